The top-up receive report forgets its filter. After someone picks a range and a status such as "Rejected" and submits, reopening the filter dialog shows "All Status", an empty date label, and a picker that opens on the day the screen was created. If the screen is recreated, for example on rotation, the chosen range and status are thrown away and today's unfiltered report loads again. The dialog should open on the filter currently in force, and the filter should survive recreation. Without this, users have to re-enter everything to adjust one value.

Today the screen keeps its range in six static ints: fromyear, frommonth, fromday, toyear, tomonth and today. It also keeps two strings built from them, date and date1. onCreate always sets the six ints from a Calendar taken at creation time and then calls getreport. getreport sends the request with a hard-coded status of -1. The filter dialog builds a fresh spinner over mtStatus and a fresh dateEdit every time it is built. The submit handler turns the spinner position into a status code with a switch and sends its own request.

Nothing records which status was sent. Every new dialog therefore opens its spinner at position 0, "All Status", even when the report on screen was filtered by "Accepted". The dateEdit label is only written by onDateSet, so a new dialog shows whatever the layout holds until the user picks a range again, even though date and date1 still carry the last picked range. The picker is seeded from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). cal is captured once in onCreate, so the picker always opens on the creation day, not on the range in use.

Recreation makes this worse. onCreate ignores savedInstanceState and unconditionally resets the range to today. getreport then sends -1. Take a user who picked 1/3/2024 to 7/3/2024 with "Rejected". After a rotation, the list reloads for today only, with no status filter. The dialog shows none of what was chosen before.

I want one piece of instance state, appliedStatusPosition, to be the position in mtStatus of the last status actually sent. It starts at 0, and the dialog preselects it with setSelection. I store the position rather than the status code because the code cannot be mapped back cleanly. Position 3 ("Pending") sends 0, so 0 is a real filter and not a safe "unset" value, and the spinner wants a position anyway. The mtStatus comment already says its order is what the status mapping depends on, so the position is the natural key.

I set appliedStatusPosition in the submit handler right after the isInternetConnected check passes, just before the task is constructed. At that point the request really goes out. If validateDate rejects the range, or there is no connection, the old status stays in force, which matches what the list still shows. I do not wait for the callback. The error branch there hides the list, but the server still received that status, so remembering it is accurate. Setting it in the callback would also mean capturing the position in a final local for no real gain.

Because getreport now needs the same mapping on a restored start, I move the switch out of the click handler into a private statusCodeFor(int). The mapping stays exactly as it is: 1 gives 1, 2 gives 9, 3 gives 0, and 0 or anything else gives -1. The handler shrinks to one call, and getreport replaces its literal -1 with statusCodeFor(appliedStatusPosition). On a fresh start appliedStatusPosition is 0, so getreport still sends -1, and the first load behaves exactly as it does now. The comments that pointed at "the switch below" and at the "Rejected"/"Pending" example move with the mapping.

The dateEdit label on opening is date + " - " + date1. onDateSet builds rangeText as fromday/frommonth/fromyear, then " - ", then today/tomonth/toyear, and date and date1 are exactly those two halves. So the opening label has the same form the picker writes. It also shows precisely what the next submit will send. On a fresh start that is today's date twice, which is what the first report covers.

The picker can be seeded from fromyear, frommonth - 1 and fromday through the same four-argument newInstance already in use. frommonth is stored 1-based, so one comes off for the zero-based month the picker expects. Before any pick this is the same day the old cal-based seed gave. After a pick it is the start of that range. cal is still taken in onCreate for the default range, and its comment no longer claims the picker is seeded from it.

For recreation I override onSaveInstanceState. It puts the six ints into one int array under a single key, keeping the 1-based month, and puts appliedStatusPosition under a second key. In onCreate, if the bundle holds an array of length 6, those values are restored. Otherwise the existing today logic runs unchanged, including the +1 on Calendar.MONTH. The status position is restored only when a bundle exists, and only if it lies inside mtStatus; anything else falls back to 0. That keeps setSelection from being handed a position the adapter does not have. date and date1 are still built from the ints afterwards, so they stay consistent with whichever source was used.

The two saved values have slightly different meanings. The range saved is the one held at save time, and onDateSet writes it as soon as a range is picked, even before submit. The status is the last one sent. So the pair restored after a rotation is what the next submit would use, and the open dialog label already shows that range. I accept this small difference rather than keeping a second "applied range" alongside the six statics. getreport reloads with exactly that range and the restored status. The static ints are still reset on any fresh creation, so a new instance opened from the home screen or from the other report still starts at today with "All Status", as it does now.

Take the example from before. The user picks 1/3/2024 – 7/3/2024, selects "Rejected" (position 2) and submits, so appliedStatusPosition becomes 2 and 9 is sent. After a rotation, onCreate restores 1, 3, 2024, 7, 3, 2024 and position 2. date is "1/3/2024" and date1 is "7/3/2024", and getreport sends 9. Today the same rotation sends today's date twice and -1. Now a second case: a user with no filter opens the dialog twice. Each time the spinner shows "All Status" and the label shows today's range, and submitting sends -1, exactly as before.

Some edge cases stay as they are. A range that validateDate would reject can still be saved and restored. getreport then stops early without touching the list, as it does now for any invalid range. The back button still starts the home screen without finishing this one, which does not interact with saved state. The method name sent to the server, the column keys and the status codes are unchanged, so nothing on the server side shifts.

A test should check several things. statusCodeFor must return -1, 1, 9, 0 and -1 for positions 0 to 4. A saved-state round trip must restore the six ints and the position. An out-of-range saved position must fall back to 0. On a fresh start the first request must still carry today's date twice with status -1. After a submit with "Pending", reopening the dialog must preselect position 3, and a subsequent recreation must send 0 rather than -1.

@@ -48,8 +48,8 @@
     ArrayList<TopupReceiveListGeSe> ledger;
     /**
      * The from-date parts are static, so every instance of this activity shares them. The month is
-     * kept 1-based (January = 1), and onCreate resets all of them to the current day each time the
-     * activity is created.
+     * kept 1-based (January = 1). onCreate sets all of them to the current day when the activity is
+     * first created, and restores them from the saved state when it is recreated.
      */
     private static int fromyear;
     private static int frommonth;
@@ -81,6 +81,15 @@
      */
     String[] mtStatus = {"All Status","Accepted","Rejected","Pending"};
 
+    /**
+     * Position in mtStatus of the status last sent from the filter dialog. It starts at 0 ("All
+     * Status"), preselects the spinner when the dialog is reopened, and is what getreport sends.
+     */
+    int appliedStatusPosition = 0;
+    // Keys for the range and status kept across recreation of the activity.
+    private static final String STATE_RANGE = "topupreceive_range";
+    private static final String STATE_STATUS_POSITION = "topupreceive_status";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +101,35 @@
 
         topuprcvreport = (RecyclerView) findViewById(R.id.topuprcvreport);
         fab_filter = (FloatingActionButton)findViewById(R.id.fab_filter);
-        // cal is taken only once here. Later the date picker is seeded from it, so the picker
-        // always opens at the day the activity was created, not at the current selection.
+        // cal is taken only once here and gives the default range of today.
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        frommonth = cal.get(Calendar.MONTH);
-        // Calendar.MONTH counts from zero, so 1 is added to store the calendar month that the date
-        // strings and validateDate use.
-        frommonth = frommonth + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        // Both strings start as the same day, so the first report covers only today.
+        int[] savedRange = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_RANGE) : null;
+        if (savedRange != null && savedRange.length == 6) {
+            // The activity is being recreated, for example after a rotation, so the range that was
+            // in use is restored instead of falling back to today.
+            fromyear = savedRange[0];
+            frommonth = savedRange[1];
+            fromday = savedRange[2];
+            toyear = savedRange[3];
+            tomonth = savedRange[4];
+            today = savedRange[5];
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            frommonth = cal.get(Calendar.MONTH);
+            // Calendar.MONTH counts from zero, so 1 is added to store the calendar month that the date
+            // strings and validateDate use.
+            frommonth = frommonth + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            // A position outside mtStatus falls back to "All Status".
+            appliedStatusPosition = (savedPosition >= 0 && savedPosition < mtStatus.length) ? savedPosition : 0;
+        }
+        // On a fresh start both strings are the same day, so the first report covers only today.
         date = fromday + "/" + frommonth + "/" + fromyear;
         date1 = today + "/" + tomonth + "/" + toyear;
 
@@ -115,15 +140,17 @@
             }
         });
 
-        // The first load runs as soon as the screen is built, using today's range and status -1.
+        // The first load runs as soon as the screen is built, using today's range and status -1 on
+        // a fresh start, or the restored range and status after recreation.
         getreport();
     }
 
 
 
     /**
-     * getreport sends the unfiltered request (status -1) for the current static range. It stops
-     * early, without touching the list, when validateDate rejects the range.
+     * getreport sends the request for the current static range with the status at
+     * appliedStatusPosition, which is -1 (no filter) unless a filter was applied before a
+     * recreation. It stops early, without touching the list, when validateDate rejects the range.
      */
     private void getreport(){
             if (!validateDate(TopupReceiveList.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate"))
@@ -152,7 +179,7 @@
                                 topuprcvreport.setVisibility(View.GONE);
                             }
                         }
-                    }, date, date1, -1, "ORDERDATE", "ORDERAMT", "PAYMENTMODE","TOPUPDATE","TOPUPAMT","TOPUPBY","STATUS");
+                    }, date, date1, statusCodeFor(appliedStatusPosition), "ORDERDATE", "ORDERAMT", "PAYMENTMODE","TOPUPDATE","TOPUPAMT","TOPUPBY","STATUS");
                     // The request is started by calling onPreExecute directly with the server
                     // method name.
                     rechList.onPreExecute("GetTopupReceiveList");
@@ -175,6 +202,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is saved in the same 1-based form onCreate restores it in.
+        outState.putIntArray(STATE_RANGE, new int[]{fromyear, frommonth, fromday, toyear, tomonth, today});
+        outState.putInt(STATE_STATUS_POSITION, appliedStatusPosition);
+    }
+
+    /**
+     * Maps a position in mtStatus to the status code sent to the server. Position 0 ("All
+     * Status") and anything unknown give -1, the "no filter" value. For example, "Rejected" at
+     * position 2 gives 9, while "Pending" at position 3 gives 0.
+     */
+    private int statusCodeFor(int statusPosition) {
+        switch (statusPosition) {
+            case 1:
+                return 1;
+            case 2:
+                return 9;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
@@ -205,17 +258,22 @@
         btn_ledgersubmit = (Button) dialog_report.findViewById(R.id.btn_trnreport);
 
         // The adapter lists mtStatus in array order, so spinner positions 0 to 3 match the cases
-        // handled by the switch below.
+        // handled by statusCodeFor.
         ArrayAdapter dataAdapter = new ArrayAdapter(this, com.norvalia.R.layout.report_status_row, mtStatus);
         spinnerStatus.setAdapter(dataAdapter);
+        // The dialog opens on the filter currently in force: the status last sent and the range
+        // the next submit will send, in the same "from - to" form onDateSet writes.
+        spinnerStatus.setSelection(appliedStatusPosition);
+        dateEdit.setText(date + " - " + date1);
 
         dateEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // This activity is passed as the listener, so the chosen range arrives in
-                // onDateSet.
-                final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TopupReceiveList.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // onDateSet. The picker opens at the current from-date; frommonth is 1-based, so
+                // 1 is taken off to give the zero-based month the picker expects.
+                final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TopupReceiveList.this, fromyear, frommonth - 1, fromday);
                 datePickerDialog.setAutoHighlight(true);
                 datePickerDialog.setAllowEnterTransitionOverlap(true);
                 datePickerDialog.setAllowReturnTransitionOverlap(true);
@@ -228,26 +286,7 @@
             @Override
             public void onClick(View v) {
                 int statusPosition = spinnerStatus.getSelectedItemPosition();
-                int statusCode = 0;
-
-                // Map the selected status position to the status code sent to the server
-                switch (statusPosition) {
-                    case 1:
-                        statusCode = 1;
-                        break;
-                    case 2:
-                        statusCode = 9;
-                        break;
-                    case 3:
-                        statusCode = 0;
-                        break;
-                    // Position 0 ("All Status") falls here and sends -1, the same "no filter"
-                    // value getreport uses. For example, "Rejected" at position 2 sends 9, while
-                    // "Pending" at position 3 sends 0.
-                    default:
-                        statusCode = -1;
-                        break;
-                }
+                int statusCode = statusCodeFor(statusPosition);
 
                 // Validation checks the static date parts that onDateSet set, not the text shown
                 // in dateEdit. If no range was picked, today's range is used.
@@ -256,6 +295,9 @@
 
                 try {
                     if (isInternetConnected(TopupReceiveList.this)) {
+                        // The request is going out, so this status becomes the one the dialog
+                        // reopens on and the one kept across recreation.
+                        appliedStatusPosition = statusPosition;
                         AsynctaskTopupReceiveList rechList = new AsynctaskTopupReceiveList(TopupReceiveList.this, new TopupReceiveCallback() {
                             @Override
                             public void run(ArrayList<TopupReceiveListGeSe> result) {
